When an OctetString is written in the wrapped (non-explicit) form, the inner universal header gets tag 24 or 23 depending on `generalized`. The size calculation and the outer header's announced length are both measured as if the tag were always 24. The measured sizes and the bytes actually written should be based on the same inner tag, so `computeLength` and `encode` cannot drift apart.

In the wrapped form, `encode` writes an outer constructed header with the caller's tag, then a universal header, then the content. The universal header's tag is chosen with `input.generalized ? 24 : 23`. The two numbers that depend on that header are worked out differently. In `sizeOf`, the inner header is measured with `LengthCodec.headerLength(24, contentSize)`. In `encode`, the length the outer header announces is also built from `headerLength(24, contentSize)`. So for a non-generalized value, two things are computed for tag 24 while the header written carries tag 23: the total size the codec reports, and the length inside the outer header.

`headerLength` takes the tag number as an argument, so the tag can affect the header's size. The measurement therefore has to use the tag that is really written. For tags as small as 23 and 24, the identifier probably fits one octet either way, so the byte counts likely coincide today. That agreement is an accident of the numbers, not something the code guarantees. If the inner tag choice or the size rules in `LengthCodec` ever change, the outer header would announce a length that differs from what follows it. `computeLength` would also disagree with what `encode` returns, and callers that add up sizes before encoding would misplace later fields.

I want a single place that decides the inner tag, and `sizeOf` and `encode` both use it. I could replace the literal 24 with a copy of the ternary in both places. That would still leave three separate spellings of one rule, which is how this mismatch came about. A small private static helper that takes the `OctetString` and returns 24 or 23 keeps the rule in one spot. In `encode` I read it once into a local. That local feeds both the inner header measurement and the inner `encodeHeader` call, so the announced length and the written tag come from the same value.

The explicit branch writes no inner header, so it does not change. A null input still throws NullPointerException at `toBytes` in both methods, because that call comes before the helper is reached. The existing `sizeOf` comment about 13 content bytes and an inner header of h bytes stays true, though I will say there that h is measured for the tag `encode` writes. The shared `INSTANCE` is an `OctetStringCodec`, so `computeLength` and `encode` calls made through it do not go through these lines at all. They behave exactly as they do now.

Take 13 content bytes with `generalized` false. Currently `sizeOf` adds `headerLength(24, 13)` for the inner header, and the outer header announces 13 plus that value, while the inner header written is for tag 23 with length 13. With the helper, both places use `headerLength(23, 13)`, which matches the header that is emitted. With `generalized` true, both old and new use 24, and nothing changes. A test should encode both a generalized and a non-generalized value in the wrapped form. It should check that the number returned by `encode` equals `computeLength`, and that the outer length octet equals the inner header size plus 13.

@@ -36,6 +36,13 @@
     return sizeOf((OctetString) obj);
   }
 
+  // The universal tag of the inner header in the wrapped form: 24 for generalized input, 23 otherwise.
+  // sizeOf and encode both take it from here so the measured and written headers always agree.
+  private static int innerTagNumber(final OctetString input)
+  {
+    return input.generalized ? 24 : 23;
+  }
+
   public final int sizeOf(final OctetString input)
   {
     int size;
@@ -47,9 +54,10 @@
     }
     else {
       // The outer length covers the inner header plus the content: for 13 content bytes and an
-      // inner header of h bytes, the outer header announces 13 + h.
+      // inner header of h bytes, the outer header announces 13 + h. The inner header is measured
+      // with the same tag that encode writes.
       int contentSize = input.toBytes().length;
-      contentSize = contentSize + LengthCodec.headerLength(24, contentSize);
+      contentSize = contentSize + LengthCodec.headerLength(innerTagNumber(input), contentSize);
       size = contentSize + LengthCodec.headerLength(tagNumber, contentSize);
     }
 
@@ -70,12 +78,15 @@
       size = index + k;
     }
     else {
-      contentSize = contentSize + LengthCodec.headerLength(24, contentSize);
+      // Measure the inner header with the same tag that is written below, so the length announced
+      // by the outer header matches the bytes that follow it.
+      int innerTag = innerTagNumber(input);
+      contentSize = contentSize + LengthCodec.headerLength(innerTag, contentSize);
       k = LengthCodec.encodeHeader(tagClass, tagNumber, true, contentSize, output, index);
 
       // k becomes absolute here, so the inner header is written right after the outer one.
       k = index +  k;
-      int i = LengthCodec.encodeHeader(TagClass.UNIVERSAL, input.generalized ? 24 : 23, false, content.length, output, k);
+      int i = LengthCodec.encodeHeader(TagClass.UNIVERSAL, innerTag, false, content.length, output, k);
 
       k = k + i;
       size = k;
